When a refresh of the lesson change list fails, the old rows stay but paging restarts from the first page, so the next load-more repeats rows. After a failed first load it skips page 1. Load-more should always continue after the rows actually held.

The counter page holds the page to request, and it moves before the call is made. onError only undoes that move when page is above 1, which is right for a failed load-more but not for a failed request for page 1. The list is cleared in onSuccess, so a failed refresh keeps every row in datas, while page, which a refresh probably sets to 1 beforehand, stays at 1. The counter then no longer matches the rows on screen.

Suppose pages 1 to 3 are loaded and a refresh fails. At present page stays 1, so the next load-more asks for page 2, and unless total equals datas.size its rows are probably appended a second time. If the very first load fails, page also stays 1, and load-more asks for page 2 with page 1 never loaded. Lowering page unconditionally would mend only the second case, because after the failed refresh it would give 0 instead of 3. The activity has to remember which page last loaded, so I keep that in loadedPage, starting at 0, and onError copies it back to page. The first example then continues with page 4 and the second with page 1. A load-more for page 3 that fails after page 2 still returns to 2.

Restoring the counter creates one new risk. If a load-more fails while a refresh is still pending, page changes under the refresh, and a check of page == 1 in onSuccess would miss the clear. I therefore take requestedPage once at the start of getData, and onSuccess uses it for the clear and for both counters. I have not checked whether the list widget already prevents such overlaps, but the callback should not depend on that.

The comment on page needs to describe the new rollback. getData keeps its signature, and MoreMenusActivity and MyFragment only open this screen, so neither is affected. A test should pin down the page requested by load-more after a failed refresh with several pages held, after a failed first load, and after a failed load-more.

@@ -38,10 +38,13 @@
     internal val datas = arrayListOf<CourseChange>()
     internal val adapter by lazy { LessonChangeAdapter(datas) }
     /**
-     * The 1-based page to request. Load-more raises it before the call and onError lowers it
-     * again, so a failed page is asked for again on the next load-more.
+     * The 1-based page to request. Load-more raises it and a refresh resets it to 1 before the
+     * call. onError puts it back to [loadedPage], so the next load-more asks for the page after
+     * the rows still held.
      */
     internal var page = 1
+    /** The last page that loaded, 0 while none has. */
+    private var loadedPage = 0
 
     override fun initClick() {
         // Passes the whole CourseChange row at that position to the detail screen.
@@ -77,6 +80,8 @@
     }
 
     fun getData() {
+        // page can move again before the answer arrives, so the callbacks use this copy
+        val requestedPage = page
         // a teacher's own requests in every state; the approvers' list holds those waiting (11)
         HttpManager.lessonsChange(if (HuachuangApp.role == "teacher") null else 11, page).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<CourseChange>(this) {
@@ -86,7 +91,9 @@
                 // 20 and then 25; a fourth load-more finds 25 == total and only shows "没有更多".
                 override fun onSuccess(total: Int, list: ArrayList<CourseChange>) {
                     lvList.isRefreshing = false
-                    if (page == 1) datas.clear()
+                    if (requestedPage == 1) datas.clear()
+                    page = requestedPage
+                    loadedPage = requestedPage
                     when (total) {
                         0 -> lvList.setLoadMoreText("暂无数据")
                         datas.size -> lvList.setLoadMoreText("没有更多")
@@ -106,9 +113,8 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     lvList.isRefreshing = false
-                    // Only pages after the first are rolled back; page 1 stays 1.
-                    if (page > 1)
-                        page--
+                    // The rows are untouched, so paging goes on from the last page that loaded.
+                    page = loadedPage
                     dismissDialog()
                     // The session-expired message clears the stored userId, restarts at
                     // MainActivity with LoginActivity on top, and finishes the instance held in
